The emergency tests leave gaps in the send form and the alert. The only refusal tested is a missing location. Nothing shows that an untouched form is refused, that a missing situation is refused, or that a second send stores a second record. A failed send is not shown to keep the form open. The alert is only tried with a single stored record, so a page that always showed the latest record would still pass. Each test also repeats the same navigation and form filling. Wanted: these cases pinned down, and the repeated steps shared across the tests.

The send-form tests check one refusal path. sendEmergency picks Floor and Situation, leaves Location empty, presses R.id.actionButton, and expects "Please fill in every field." with zero records in the snapshot. It then picks Location, sends, lands on MainFragment, and checks one record with _userID 1001, locationID 22 and situationID 1. That is the whole validation coverage. A form that only checked the location spinner would pass today, and so would a form that accepted a completely untouched state because some default happened to be selected.

The network test begins with the same navigation: openMenu "Emergency", tapRow "Send emergency", waitForScreen SendEmergencyFragment. It then fills all three pickers with the same choices the success path makes. After the insert fails, it asserts the "Network error" dialog and zero records. It does not say where the user is left. A successful send returns to MainFragment, so a failed send that also returned there would lose the user's input without any test noticing. I add a waitForScreen(SendEmergencyFragment.class) right after the failed send. The following step picks another floor on the same form, so staying on the form is probably already what happens, and the new assertion makes that expectation explicit.

For the alert, receivedEmergencyAlertShowsTheRecord stores one record through standin.StandIn.sendEmergency(1006, 11, 2). It builds the intent with userID 0 and that recordID, and checks that the URL ends with userID=1001&recordID=<id>. With only one record stored, an activity that ignored the recordID extra and asked for the newest record would produce the same URL shape and pass. A second test stores two records and starts the alert for the first one. The URL must end with "&recordID=" plus the first ID, and the fetched page must contain "recordID: " plus that ID. If the activity read the newest record, the URL would end with the second ID and the endsWith check would fail.

The navigation and filling sequences will now appear in four or five tests, so I pull them into private static helpers next to records(). openSendForm opens the menu, waits for EmergencyMainFragment, taps the row and waits for SendEmergencyFragment. fillForm picks "First floor", "Library" and "Fire". Those are the only picker values whose stored IDs these tests already pin (22 and 1), so every new success path can check the same numbers.

assertRecord takes a JsonObject and the expected userID, locationID and situationID, and checks the "_userID", "locationID" and "situationID" fields the way sendEmergency does now. sendEmergency itself calls it with 1001, 22, 1. Its existing comment about 1001 being the teacher's userID stays, because the value is still passed there.

openAlert builds the intent with the same two extras, userID 0 and the recordID, and runs Robolectric.buildActivity(...).setup(). The comment about setup taking the activity through create, start and resume moves with the code, so it still explains why app.dialog can read the dialog straight away.

I keep sendEmergency's own opening as it is rather than routing it through openSendForm. It asserts rowTexts on EmergencyMainFragment between opening the menu and tapping the row, and the helper has no room for that check.

In networkErrorsOfTheFormAreShown, the later reopen also stays a plain tapRow. After onBackPressed and settle the test is already on the emergency main screen, and openSendForm would open the menu again from the wrong place. Only the first opening, plus the three picks, becomes openSendForm(app) and fillForm(app). openSendForm waits for EmergencyMainFragment before tapping, which the network test did not do, so this only adds a check. The comment saying the failure is set after the form is filled stays true.

The new form tests cover the refusals that are missing. emptyFormIsRefused opens the form, picks nothing, and presses the action button. Today no test runs that input. With the new test it must show "Please fill in every field.", the snapshot must hold zero records, and the screen must still be SendEmergencyFragment.

missingSituationIsRefused picks Floor and Location only. It expects the same refusal and zero records. It then picks "Fire", sends, and expects "The emergency has been sent.", MainFragment, and one record with 1001, 22, 1. This mirrors sendEmergency with a different field left empty. A form that validated the location and not the situation would store a record at the first press, and the assertEquals(0, ...) would catch that.

I cannot test a missing floor in isolation, because the location list is loaded per floor. Without a floor there is nothing to pick under "Location". The empty-form case covers the floor being unset.

secondSendStoresASecondRecord sends twice in a loop. Each time it opens the form, fills it, sends, waits for MainFragment, and asserts the record count equals the loop counter, first 1 and then 2. It then checks both records with 1001, 22, 1. Since both records carry identical values, the check does not depend on the order of the emergencyRecords array. It also shows that the form can be reached again from MainFragment after a send and is not left in a finished state.

In the two-record alert test, the stored pair is (1006, 11, 2) and (1006, 22, 1). I assert that the returned IDs differ before using them, so the test cannot pass by accident on equal IDs. I deliberately do not assert that the page lacks the other record's ID. The acknowledgedRecords page may well list more than one record, and such a check would rest on a guess about its layout.

The file header already describes how results are read back and how failures are set. It gains one sentence: the form is reached and filled through shared helpers, and each alert is started with the extras the push path gives it. No existing assertion is dropped or weakened, and the new imports are unnecessary because Intent, Robolectric, ActivityController and JsonObject are already imported.

@@ -3,7 +3,9 @@
  * sent and received records as web pages, and the alert activity started from an intent. Results
  * of sending are read back from the "emergencyRecords" array in the StandIn snapshot through
  * records, which parses a fresh snapshot on each call. Network failures are set on StandIn paths
- * before the action that requests them, so that only the intended request fails.
+ * before the action that requests them, so that only the intended request fails. The send form is
+ * reached and filled through shared helpers, and each alert is started with the extras the push
+ * path gives it.
  */
 package hk.ralteto.schoolinkdev.booking;
 
@@ -73,30 +75,75 @@
 
         JsonArray records = records();
         assertEquals(1, records.size());
-        JsonObject record = records.get(0).getAsJsonObject();
         // 1001 is the signed-in teacher's userID, the same one the record pages carry in their
         // URLs.
-        assertEquals(1001, record.get("_userID").getAsInt());
-        assertEquals(22, record.get("locationID").getAsInt());
-        assertEquals(1, record.get("situationID").getAsInt());
-    }
-
-    /** A failed send, and failed loads of a floor's locations and of the form's lists, say so; the progress ends. */
-    @Test
-    public void networkErrorsOfTheFormAreShown() throws Exception {
-        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
-        openMenu(app, "Emergency");
-        tapRow(app, "Send emergency");
-        app.waitForScreen(SendEmergencyFragment.class);
+        assertRecord(records.get(0).getAsJsonObject(), 1001, 22, 1);
+    }
+
+    /** Pressing send on an untouched form is refused and stores nothing; the form stays open. */
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openSendForm(app);
+        action(app, R.id.actionButton);
+        assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("Please fill in every field."));
+        assertEquals(0, records().size());
+        app.waitForScreen(SendEmergencyFragment.class);
+    }
+
+    /** A missing situation is refused like a missing location; picking it afterwards sends. */
+    @Test
+    public void missingSituationIsRefused() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openSendForm(app);
         pick(app, "Floor", "First floor");
         pick(app, "Location", "Library");
+        action(app, R.id.actionButton);
+        assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("Please fill in every field."));
+        assertEquals(0, records().size());
+
         pick(app, "Situation", "Fire");
+        action(app, R.id.actionButton);
+        assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("The emergency has been sent."));
+        app.waitForScreen(MainFragment.class);
+        JsonArray records = records();
+        assertEquals(1, records.size());
+        assertRecord(records.get(0).getAsJsonObject(), 1001, 22, 1);
+    }
+
+    /** Each send is stored as its own record: after a send the form can be opened and sent again. */
+    @Test
+    public void secondSendStoresASecondRecord() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        for (int sent = 1; sent <= 2; sent++) {
+            openSendForm(app);
+            fillForm(app);
+            action(app, R.id.actionButton);
+            assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("The emergency has been sent."));
+            app.waitForScreen(MainFragment.class);
+            assertEquals(sent, records().size());
+        }
+        JsonArray records = records();
+        for (int i = 0; i < records.size(); i++) {
+            assertRecord(records.get(i).getAsJsonObject(), 1001, 22, 1);
+        }
+    }
+
+    /** A failed send, and failed loads of a floor's locations and of the form's lists, say so; the progress ends. */
+    @Test
+    public void networkErrorsOfTheFormAreShown() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openSendForm(app);
+        fillForm(app);
         // The failure is set only after the form is filled, so the floor and location loads above
         // succeed and only the insert fails.
         standin.StandIn.failPath("/api/insertEmergencyRecord");
         action(app, R.id.actionButton);
         assertTrue(answer(app, DialogInterface.BUTTON_POSITIVE).contains("Network error"));
         assertEquals(0, records().size());
+        // A failed send is no success: the form stays open rather than returning to the main
+        // screen.
+        app.waitForScreen(SendEmergencyFragment.class);
 
         // Picking another floor reloads that floor's locations, which now fails and must show a
         // network error dialog.
@@ -118,6 +165,35 @@
 
     private static JsonArray records() {
         return JsonParser.parseString(standin.StandIn.snapshot()).getAsJsonObject().getAsJsonArray("emergencyRecords");
+    }
+
+    /** Opens the send form from the menu by way of the emergency screen. */
+    private static void openSendForm(AppDriver app) throws Exception {
+        openMenu(app, "Emergency");
+        app.waitForScreen(EmergencyMainFragment.class);
+        tapRow(app, "Send emergency");
+        app.waitForScreen(SendEmergencyFragment.class);
+    }
+
+    /** Fills every field with the choices stored as locationID 22 and situationID 1. */
+    private static void fillForm(AppDriver app) throws Exception {
+        pick(app, "Floor", "First floor");
+        pick(app, "Location", "Library");
+        pick(app, "Situation", "Fire");
+    }
+
+    private static void assertRecord(JsonObject record, int userID, int locationID, int situationID) {
+        assertEquals(userID, record.get("_userID").getAsInt());
+        assertEquals(locationID, record.get("locationID").getAsInt());
+        assertEquals(situationID, record.get("situationID").getAsInt());
+    }
+
+    /** Starts the alert with the extras the push path gives it: userID 0 = the signed-in user. */
+    private static ActivityController<ReceiveEmergencyActivity> openAlert(AppDriver app, int recordID) {
+        Intent intent = new Intent(app.activity, ReceiveEmergencyActivity.class).putExtra("userID", 0).putExtra("recordID", recordID);
+        // setup takes the alert activity through create, start and resume, so its dialog is
+        // showing when app.dialog reads it.
+        return Robolectric.buildActivity(ReceiveEmergencyActivity.class, intent).setup();
     }
 
     /** The records sent and received, as web pages of the signed-in user. */
@@ -147,10 +223,7 @@
         // must then carry.
         int recordID = standin.StandIn.sendEmergency(1006, 11, 2);
 
-        Intent intent = new Intent(app.activity, ReceiveEmergencyActivity.class).putExtra("userID", 0).putExtra("recordID", recordID);
-        // setup takes the alert activity through create, start and resume, so its dialog is
-        // showing when app.dialog reads it.
-        ActivityController<ReceiveEmergencyActivity> alert = Robolectric.buildActivity(ReceiveEmergencyActivity.class, intent).setup();
+        ActivityController<ReceiveEmergencyActivity> alert = openAlert(app, recordID);
         Dialog dialog = app.dialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(List.of("Emergency", "Chan Tai Man")));
         WebView webView = dialog.findViewById(R.id.webView);
@@ -165,4 +238,20 @@
         app.settle();
         assertTrue(alert.get().isFinishing());
     }
+
+    /** With two records stored, the alert shows the one its intent names, not the latest. */
+    @Test
+    public void alertShowsTheRecordItIsStartedFor() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        int first = standin.StandIn.sendEmergency(1006, 11, 2);
+        int second = standin.StandIn.sendEmergency(1006, 22, 1);
+        assertTrue(first != second);
+
+        openAlert(app, first);
+        Dialog dialog = app.dialog();
+        WebView webView = dialog.findViewById(R.id.webView);
+        String url = app.loadedUrl(webView);
+        assertTrue(url, url.endsWith("&userID=1001&recordID=" + first));
+        assertTrue(AppDriver.fetch(url).contains("recordID: " + first));
+    }
 }
